The long-video crop test packs three situations into one method: refusing an untouched video, cutting a dragged span, and accepting a barely moved handle under a decimal-comma locale. The last only waits for some result and never checks what came back, and a failure there cannot say whether the nudge or the locale is to blame. The test also leaves the default locale set to German. I want the nudged case to stand on its own with both a decimal point and a decimal comma, to check the returned cut as strictly as the dragged case, and to leave the locale as it was found. No existing check may be lost.

The crop test does a lot in one method. It registers a 60 s video with the media shadows, opens the crop screen, presses next without touching the trim view and expects the toast and no result. It then drags the right handle to the middle and expects the cut back, and after that it switches the default locale to Locale.GERMANY, opens a second crop screen and nudges the handle by two pixels. Each stage only runs if everything before it passes, so a broken refusal message hides whatever the nudge would have shown.

The weakest part is the end. For the dragged span the test compares the extra one with the expected cut path and checks that the file holds 5000 bytes. For the nudged span it only waits until getResultIntent is not null. Any intent satisfies that, including one with no extra or with the path of the uncut video, so the case that covers the longest permitted window is also the one that says least about what it returns.

A concrete pair of values shows the gap. Suppose the nudged screen sets a result whose extra one is the path of long.mp4 itself. Under the present lines the wait ends and the test passes. With the same checks applied as for the dragged span, the comparison with video/long_crop.mp4 under the cache directory fails at once. A correct result carrying that cut path, with a 5000-byte file behind it, passes both ways.

The second problem is the locale. Locale.setDefault changes a process-wide setting, and nothing in the method puts it back. If the run starts with en_US, the default is de_DE once this test has finished, and formatting 1.5 with one decimal then gives 1,5 instead of 1.5 in whatever runs next in the same process. Robolectric probably sets a default of its own between tests, but I do not want the isolation of these tests to rest on that.

The nudge also only ever runs with the comma. If it fails, the reader cannot tell whether a 30 s window is being rejected or whether a number written with a comma is being misread. Running the same steps once under Locale.US and once under Locale.GERMANY answers that from the test names alone: both failing points at the window, only the second failing points at the number format. I set Locale.US explicitly instead of relying on the machine's default, because otherwise the decimal-point case would silently turn into a second comma case on a German workstation.

I keep the refusal and the dragged span together in the existing method. Splitting those as well looks tidy, but it would lose something: today the test shows that a screen which has just refused an untouched video still accepts a drag and returns the cut. That sequence is what a user goes through, and the method's name describes it. Only the nudged part moves out, because it already opens a screen of its own and needs nothing from what comes before it apart from the registered media, the intent and the right coordinate.

To let the cases stand alone, the registration becomes a helper that returns the intent for the crop screen. It keeps the same 60000 ms duration, the frames every 3000 ms, the 320 by 240 format at 1 Mbit/s and the same extras. A second helper builds the screen from that intent and waits until the trim view holds its thumbnail list with 20 items. That wait is written out twice at present, differing only in the variable name, so sharing it removes a copy that could drift.

The expected cut location is needed both when the shadow track is registered and when the result is compared. I give it one definition that returns a File, so the path registered and the path expected cannot disagree. The length check then reads that same file, which is safe because the preceding assertion has already established that the returned path equals it.

The checks on the returned cut go into one helper that presses next, waits for the result, and compares path and length. I add one small check before the press: the result intent must still be null. For the dragged case this repeats what the refusal has just established, but now after the drag; for the nudged cases it is new, and it proves that the result comes from pressing next and not from opening the screen or moving the handle.

The geometry deserves attention. At present the second screen is dragged with a right coordinate measured on the first screen's trim view. That works as long as both are laid out to the same width, but it is an accidental dependency. Each case now measures its own view. For a view 480 pixels wide, the last pixel is 479, the dragged case ends at 239 and the nudged one at 477, which are the same numbers the present lines would use for that width.

For restoring the locale I considered a try and finally block around the nudged steps. An After method with a field holding the locale found at construction is simpler and covers every test in the class, including one that fails halfway or times out while waiting. JUnit builds a new instance per test, so the field is read before the test body can change anything. The one subtlety is that setting the default also sets the format and display variants, so a machine where those differ would have them aligned; that already happens at the moment the test sets German.

Separating the cases also changes which files they meet. Today the nudged cut is written to a path where the dragged cut already lies, so a bare length check added there could be satisfied by the leftover. In a test of its own the cache directory is probably fresh, since Robolectric normally provides temporary directories per test, and the 5000 bytes then have to come from the cut just made. I would confirm that on the first run.

I expect the nudged cut to have the same length as the dragged one, even though its span is 30 s and not about 15 s. The shadow extractor serves the 5000 registered bytes as the track, and the format is the same in both cases, so the remark about 1 Mbit/s needing no compression should hold for both. This is the one assertion that rests on the shadow's behaviour for a different span, and it is the first thing to look at if a nudged case fails.

The comment at the top of the file needs to follow. It speaks of a single crop test and says each screen is opened through its route, while the crop tests put their intent together directly. I adjust it to say so, and to mention that a changed default locale is put back. The other tests and the touch helper stay untouched, and the product code is not involved.

@@ -3,8 +3,9 @@
  * builds the activity from it with open, then checks what the screen shows or returns. The media
  * tests first register data with Robolectric's media shadows or the MediaProvider content
  * provider, so the video list, player and crop screens have something to read. Crop results travel
- * back as the extra one, and the crop test chooses a span by dragging VideoTrimView's right handle
- * with touch events built by drag.
+ * back as the extra one. The crop tests put their intent together themselves and choose a span by
+ * dragging VideoTrimView's right handle with touch events built by drag. The default locale is put
+ * back after each test, as one of them needs a decimal comma.
  */
 package edu.ralriria.android.common;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +64,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonScreensTest {
+
+    /** the default locale as the test found it; JUnit builds a new instance for each test */
+    private final Locale localeBefore = Locale.getDefault();
+
+    /** The default locale is process-wide, so one that a test sets must not reach the next test. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(localeBefore);
+    }
 
     /** the activity the last route navigation started (after ARouter's interceptors, on a pool thread), built and shown */
     private static <T extends Activity> T open(Class<T> cls) throws InterruptedException {
@@ -236,8 +247,11 @@
         assertEquals("/cut.mp4", shadowOf(activity).getResultIntent().getStringExtra("one"));
     }
 
-    @Test
-    public void longVideoMustBeTrimmedThenTheCutSpanComesBack() throws Exception {
+    /**
+     * Registers a 60 s video and the file its cut is read back from with the media shadows, and
+     * returns the intent that opens the crop screen on that video.
+     */
+    private static Intent longVideoCrop() {
         String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "long.mp4").getPath();
         // A 60000 ms duration for the crop screen to read.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
@@ -249,19 +263,50 @@
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 320, 240);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 1_000_000);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[5000]);
-        String cutPath = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video/long_crop.mp4").getPath();
+        String cutPath = cutFile().getPath();
         // The cut output's path is registered too, with the same format and 5000 bytes, so reading
         // the cut file back works.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(cutPath), format, new byte[5000]);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCropActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), VideoCropActivity.class)
                 .putExtra("videoUrl", path).putExtra("videoLength", 60000L)
                 .putExtra("videoWidth", 320).putExtra("videoHeight", 240);
+    }
+
+    /** where the crop screen leaves the cut of the video that longVideoCrop registers */
+    private static File cutFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "video/long_crop.mp4");
+    }
+
+    /** the crop screen built from the intent and shown, its thumbnails loaded so that it can be dragged */
+    private static VideoCropActivity openCrop(Intent intent) throws InterruptedException {
         VideoCropActivity activity = Robolectric.buildActivity(VideoCropActivity.class, intent).setup().get();
         VideoTrimView trimView = activity.findViewById(R.id.trim_view);
         // Wait until the trim view has its thumbnail list with all 20 items.
         await(() -> trimView.getChildAt(0) instanceof android.support.v7.widget.RecyclerView
                 && ((android.support.v7.widget.RecyclerView) trimView.getChildAt(0)).getAdapter().getItemCount() == 20);
+        return activity;
+    }
+
+    /**
+     * Presses next on a crop screen whose span is short enough, and checks that the cut file is
+     * what comes back.
+     */
+    private static void assertNextReturnsTheCut(VideoCropActivity activity) throws InterruptedException {
+        // Neither opening the screen nor dragging a handle sets a result; only next does.
+        assertNull(shadowOf(activity).getResultIntent());
+        activity.findViewById(R.id.next).performClick();
+        await(() -> shadowOf(activity).getResultIntent() != null);
+        // at 1 Mbit/s the cut needs no compression
+        assertEquals(cutFile().getPath(), shadowOf(activity).getResultIntent().getStringExtra("one"));
+        // The cut file's length equals the 5000 bytes registered for the cut path.
+        assertEquals(5000, cutFile().length());
+    }
+
+    @Test
+    public void longVideoMustBeTrimmedThenTheCutSpanComesBack() throws Exception {
+        VideoCropActivity activity = openCrop(longVideoCrop());
+        VideoTrimView trimView = activity.findViewById(R.id.trim_view);
 
         // untouched, 60 s is more than the 30 s a comment video may have
         activity.findViewById(R.id.next).performClick();
@@ -273,25 +318,35 @@
         int right = trimView.getMeasuredWidth() - 1;
         // Dragging from the last pixel to half the width moves the right handle.
         drag(trimView, right, right / 2);
-        activity.findViewById(R.id.next).performClick();
-        await(() -> shadowOf(activity).getResultIntent() != null);
-        String cut = shadowOf(activity).getResultIntent().getStringExtra("one");
-        // at 1 Mbit/s the cut needs no compression
-        assertEquals(cutPath, cut);
-        // The cut file's length equals the 5000 bytes registered for the cut path.
-        assertEquals(5000, new File(cut).length());
-
-        // the right handle nudged: the window stays 30 s, which may go on, with a decimal comma too
-        Locale.setDefault(Locale.GERMANY);
-        VideoCropActivity again = Robolectric.buildActivity(VideoCropActivity.class, intent).setup().get();
-        VideoTrimView againView = again.findViewById(R.id.trim_view);
-        await(() -> againView.getChildAt(0) instanceof android.support.v7.widget.RecyclerView
-                && ((android.support.v7.widget.RecyclerView) againView.getChildAt(0)).getAdapter().getItemCount() == 20);
+        assertNextReturnsTheCut(activity);
+    }
+
+    @Test
+    public void nudgedLongVideoIsCutWithADecimalPoint() throws Exception {
+        // Set explicitly, so the case does not depend on the machine's own locale.
+        assertNudgedCutComesBack(Locale.US);
+    }
+
+    @Test
+    public void nudgedLongVideoIsCutWithADecimalComma() throws Exception {
+        assertNudgedCutComesBack(Locale.GERMANY);
+    }
+
+    /**
+     * Under the given default locale, nudges the right handle of a fresh crop screen: the window
+     * stays 30 s, the longest a comment video may have, so next must return the cut.
+     */
+    private static void assertNudgedCutComesBack(Locale locale) throws InterruptedException {
+        Intent intent = longVideoCrop();
+        // Set before the screen is built, so everything it formats or parses uses this locale;
+        // restoreLocale puts the former one back.
+        Locale.setDefault(locale);
+        VideoCropActivity activity = openCrop(intent);
+        VideoTrimView trimView = activity.findViewById(R.id.trim_view);
+        int right = trimView.getMeasuredWidth() - 1;
         // A two-pixel nudge from the right edge.
-        drag(againView, right, right - 2);
-        again.findViewById(R.id.next).performClick();
-        // A result arriving shows the nudged span passed.
-        await(() -> shadowOf(again).getResultIntent() != null);
+        drag(trimView, right, right - 2);
+        assertNextReturnsTheCut(activity);
     }
 
     /**
